When no SD card is present and nothing has been recorded, the card tip stays on the portrait playback page and the user cannot clear it. Let the user tap the tip away. It should stay away until a card has been present and goes missing again.

The tip row's visibility comes from isSdcardUnplugged, hasPlaybackTimestamp() and the portrait check on the resources configuration. None of these records what the user wants. Someone who knowingly runs the camera without a card therefore keeps the row for as long as those conditions hold, and tapping it does nothing in this code. I want a tap to hide the row without losing the warning for a later card removal.

Setting the row to GONE in a click listener is not enough, because the next call to updateSdcardTipItemVisibility() would compute VISIBLE again, for example when the isSdcardUnplugged setter runs with the same value. The dismissal has to be a remembered flag that takes part in the visibility condition. I clear it in the isSdcardUnplugged setter, and only when the value is false. Clearing it on every assignment would bring the tip back whenever the same missing card is reported again.

Take a portrait screen with isSdcardUnplugged true and no type 1 record. Today the row is VISIBLE, and it is still VISIBLE after a tap and another true report. With the flag, it starts VISIBLE, becomes GONE on the tap, and remains GONE when true arrives again. If false and then true arrive, the flag is reset and the row is VISIBLE once more. Without a tap, the flag stays false and the condition gives the same result as now.

The flag lives in the fragment instance, so a newly created instance shows the tip again, which I find acceptable for a warning. The listener goes in onViewCreated, so each new view gets one, and the safe call leaves a layout without the row alone. It would replace any click listener already set on that row, so the layout still has to be checked for one. A test should pin down the tap, the repeated true report, and the false-then-true sequence. The comment with the type 0 example also needs to mention dismissal.

@@ -34,9 +34,17 @@
             updateTimeWidgetStyle()
             updateSdcardTipItemVisibility()
         }
+    /**
+     * True once the user has tapped the sdcard tip away, until a card is reported present again.
+     */
+    private var isSdcardTipDismissed = false
     var isSdcardUnplugged = false
         set(value) {
             field = value
+            // Reset only when a card is present, so repeated unplugged reports keep the dismissal.
+            if (!value) {
+                isSdcardTipDismissed = false
+            }
             updateSdcardTipItemVisibility()
         }
 
@@ -78,6 +86,10 @@
         // Assigned before any observer is registered, because the isLandscape setter reads
         // rootLayout.
         rootLayout = view
+        findViewByIdCached(this, R.id.rl_sdcard_tip, LinearLayout::class.java)?.setOnClickListener {
+            isSdcardTipDismissed = true
+            updateSdcardTipItemVisibility()
+        }
         val args = arguments
 
         playbackViewModel.sdcardUnplugedLiveData.observe(viewLifecycleOwner) {
@@ -109,9 +121,10 @@
         // Does nothing if the view is not found in the layout.
         findViewByIdCached(this, R.id.rl_sdcard_tip, LinearLayout::class.java)?.also {
             // Orientation comes from the resources configuration, not isLandscape. For example,
-            // unplugged, portrait and records of type 0 only means visible, while any type 1
-            // record hides it.
-            val sdcardTipItemVisible = isSdcardUnplugged && !hasPlaybackTimestamp() &&
+            // unplugged, portrait and records of type 0 only means visible unless the user has
+            // dismissed the tip, while any type 1 record hides it.
+            val sdcardTipItemVisible = isSdcardUnplugged && !isSdcardTipDismissed &&
+                !hasPlaybackTimestamp() &&
                 resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
             it.visibility = if (sdcardTipItemVisible) View.VISIBLE else View.GONE
         }
